The sales report screen forgets the chosen period whenever Android rebuilds it, for example when the device is turned. The newest period comes back selected, so someone comparing an older quarter has to pick it again, or searches the wrong months unnoticed. The chosen period should survive such a rebuild. A freshly opened screen, or one whose period is no longer offered, should still start on the newest.

The selection lives only in `selectedPeriodId` and `periodLabel`, which are plain instance fields. When Android destroys and recreates the fragment, a new instance starts with those fields empty. `onCreate` receives the saved Bundle but only hands it to the superclass. Once the period list is filled, `loadPeriods` takes `periodList.get(0)` without condition and copies its id and name into the two fields. So every rebuilt screen lands on the newest period, whatever the user had picked.

The obvious thing to save is `selectedPeriodId`, but that id is only a position in a list counted from the newest entry, which has id 1. If the process is killed and the screen comes back after a new period has begun, the same id means a different range of months. The period's first month, held in `periodFrom` as a yyyymm number, does not shift, so I store that. Saving the label as well would add nothing, because the matching entry already carries its name. The lookup belongs where the default is chosen, because the list does not exist yet in `onCreate`; a field carries the value between the two. The lines that set the id and label and call `updatePeriodText` then serve both cases.

Take three-month periods with 202407 as the newest start, and a user who has picked the one starting at 202401, which has id 3. Today a rebuild gives `periodList.get(0)`, so the button shows the 202407 period with id 1. With the start month saved, the loop finds 202401 and selects id 3 again. If the rebuild happens once 202410 has become the newest start, the same period has id 4 and is still found, whereas a saved id of 3 would have pointed to 202404.

With no saved Bundle the field stays 0, which no real start month equals, so the first entry remains the default. That covers the search controller, which opens this screen as a new instance with null arguments. The default also applies when the saved start is not in the list, for instance because it is too old or the period length has changed. A cleared selection is saved as 0 and comes back as the newest period, as it does today. One case needs care: a restored fragment can be asked to save again before its list has been built. Then `periodList` is null, and I pass on the value received earlier so that it is not lost.

Only the choice of period is kept. The report itself is not reloaded by this, so the user still presses the search button. A test should pick an older period, recreate the activity and check that its label is shown. It should also check that a new screen starts on the newest period, and that a saved start month absent from the list falls back to the newest.

@@ -124,6 +124,12 @@
      * Id of the chosen entry in periodList; 0 means no period is selected.
      */
     private int selectedPeriodId;
+    private static final String STATE_PERIOD_FROM = "periodFrom";
+    /**
+     * First month, as a yyyymm number, of the period that was selected before the screen was
+     * rebuilt; 0 means there is none to restore.
+     */
+    private int restoredPeriodFrom;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -256,6 +262,25 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getArguments();
+        if (savedInstanceState != null) {
+            restoredPeriodFrom = savedInstanceState.getInt(STATE_PERIOD_FROM, 0);
+        }
+    }
+
+    /**
+     * Saves the first month of the selected period rather than its id, because the ids are counted
+     * from the newest period and shift when a new one begins.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list is built, the value restored earlier is passed on unchanged.
+        int periodFrom = restoredPeriodFrom;
+        if (periodList != null) {
+            int idx = selectedPeriodId > 0 ? periodList.indexOfId(selectedPeriodId) : -1;
+            periodFrom = idx >= 0 ? periodList.get(idx).periodFrom : 0;
+        }
+        outState.putInt(STATE_PERIOD_FROM, periodFrom);
     }
 
     /**
@@ -354,8 +379,15 @@
             m = cal.get(Calendar.MONTH);
         }
 
-        // The newest period, id 1, is selected by default.
+        // The newest period, id 1, is selected by default, unless the period selected before the
+        // screen was rebuilt is still in the list.
         Classifier forSale = periodList.get(0);
+        for (int i = 0; i < periodList.size(); i++) {
+            if (periodList.get(i).periodFrom == restoredPeriodFrom) {
+                forSale = periodList.get(i);
+                break;
+            }
+        }
         selectedPeriodId = forSale.id;
         periodLabel = forSale.name;
         updatePeriodText();
